The messaging tests cover a numeric badge, a zero badge and an empty badge, but never a message that has no badge key at all. The test helper cannot even build such a message: it always writes the badge entry, so passing null produces a key with a null value instead of a missing key. Messages from the server may well arrive without a badge. We want cases proving that such a message keeps the stored count and the drawer state, still replaces the notification, and leaves a fresh screen without a count.

The `receive` helper builds a `Bundle` for `RemoteMessage` and always calls `bundle.putString("badge", badge)`. The body is handled differently. When `body` is null, the two `gcm.notification` keys are skipped entirely, so the message really is data only. Nothing like that exists for the badge. A null badge still writes the key, with a null value, so the helper cannot build the one case a real sender is most likely to produce: a message that says nothing about the count.

The current cases stop one step short of that. `nonNumericBadgeKeepsTheStoredCountAndTheMessageIsShown` sends `"3"` and then `""`, and expects the stored 3 to survive while the text becomes "Bus arrived". An empty string and a missing key are separate inputs, though. The service probably reads the badge from the data map, and a missing key gives it null, not an empty string. Whether null is parsed, ignored or treated as zero is exactly what no test pins down today.

I want to treat the badge the way the body is already treated. A null `badge` leaves the key out of the bundle, and the helper's javadoc says so. Every existing call passes a non-null string ("3", "2", "0", "4", ""), so those tests build the same bundles they build now. I considered a separate helper for badge-less messages, but the body already has this null convention, and a second builder would duplicate the instance-id wait and looper draining that `receive` does.

Two new cases follow from this. The first sends `receive("5", "Bus started")` and then `receive(null, "Bus late")`. Under the present helper the second call would put a null-valued badge key, and what the service makes of that is unclear. Under the new helper the data payload has no badge at all. The expectations are that `getBadge()` is still 5, the drawer count reads "5", the navigation icon stays `ll_circle_white_bg_red_point`, and notification 0 now has the text "Bus late". A count of zero would lose unread messages the user has not seen, so this is the behaviour worth guarding.

The second case starts from the state `setUp` leaves behind and sends `receive(null, "Welcome")`. After `Stand.reset()` nothing should be stored, so the badge should probably read 0. The drawer count should be `View.GONE` and the icon should be the black menu drawable, the same state the zero-badge check in `messageInTheBackgroundShowsOnReturnAndZeroClearsIt` expects. The text is still expected to be "Welcome". This catches a service that turns a missing badge into a visible empty or "null" count, or that turns the icon red for no reason.

A comment in the first test says, without a test behind it, that a new message replaces the previous one under id 0. Every notification check reads `getNotification(0)`, which would pass even if a second notification were posted under a new id. I therefore also assert `shadowOf(manager).size()` equals 1 after two messages, both in the existing empty-badge test and in the new missing-badge test. This adds a check and drops none. It fits the same goal, since a message that skips or fails the badge path must still replace the earlier notification rather than pile up next to it.

The header comment describes what `receive` does, so it needs to mention that a null badge or body leaves those keys out. Otherwise the next reader assumes null is passed through. The new tests use only what the class already uses: `SharedPrefHelper`, `drawerCount`, `navigationIcon`, the notification manager shadow and the `R.drawable` ids. No import changes.

One assumption needs checking when the tests run: that the service, given a data map without "badge", leaves `SharedPrefHelper` alone rather than writing 0. If it writes 0, the first new case fails. That failure would be a real finding, because the empty-string case already establishes that an unusable badge keeps the stored count.

@@ -2,8 +2,9 @@
  * Drives MessagingService with hand-built RemoteMessage bundles while a signed-in MainActivity is
  * running. It checks where each message lands: the badge stored in SharedPrefHelper, the drawer
  * item's count view, the toolbar navigation icon and the notification posted on the Updates
- * channel. receive builds the bundle, waits for the instance-id task the service listens on and
- * drains the main looper, so assertions can follow it directly. setUp resets shared state and
+ * channel. receive builds the bundle (a null badge or body leaves those keys out), waits for the
+ * instance-id task the service listens on and drains the main looper, so assertions can follow it
+ * directly. setUp resets shared state and
  * signs in before the activity is built, so the screen starts as a signed-in parent.
  */
 package com.galsarex.android.ride_o.data_manager.services.remote_services;
@@ -117,13 +118,46 @@
         assertEquals("3", drawerCount().getText().toString());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Bus arrived", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second message replaces the first instead of adding a notification beside it.
+        assertEquals(1, shadowOf(manager).size());
     }
 
-    /** A message as the platform hands it to the service: a data payload, and a notification one unless body is null. */
+    @Test
+    public void messageWithoutBadgeKeepsTheStoredCount() {
+        receive("5", "Bus started");
+        // Unlike the empty badge above, this message has no badge key at all; the stored 5 and the
+        // red-point icon must stay while the body still replaces the notification text.
+        receive(null, "Bus late");
+        assertEquals(5, SharedPrefHelper.getInstance().getBadge());
+        assertEquals("5", drawerCount().getText().toString());
+        assertEquals(R.drawable.ll_circle_white_bg_red_point, navigationIcon());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bus late", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void firstMessageWithoutBadgeLeavesTheMenuClear() {
+        // Nothing is stored after setUp, so a message with no badge must show no count and keep the
+        // black menu icon, yet it is still posted.
+        receive(null, "Welcome");
+        assertEquals(0, SharedPrefHelper.getInstance().getBadge());
+        assertEquals(View.GONE, drawerCount().getVisibility());
+        assertEquals(R.drawable.ll_circle_white_bg_black_menu, navigationIcon());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Welcome", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * A message as the platform hands it to the service: a data payload, and a notification one unless body is null.
+     * A null badge leaves the badge key out of the data payload.
+     */
     private void receive(String badge, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "000000000000");
-        bundle.putString("badge", badge);
+        if (badge != null) {
+            bundle.putString("badge", badge);
+        }
         if (body != null) {
             // Both notification keys are added together; with them RemoteMessage reports a
             // notification body, and without them the message is data only.
